Content pulled as far as its own height gets stuck: dragging the finger back does nothing until release. One fast drag can also throw it well beyond that limit. Full height should be a firm stop outward, yet still let the finger bring the content back.

The damping picks a factor from totalMove alone and never asks which way the finger is going. Once totalMove reaches contentHeight, the last branch sets move to 0 for any dy, so a drag back toward the origin is discarded just like a further pull. The limit is also only tested before the step: the factor comes from where the content sits now, so a large dy in an early band can land far past contentHeight. Short content makes both easy to reach.

I derive the heading from pullDirection and the sign of dy: back means negative dy for a top pull and positive dy for a bottom pull. A return step at or beyond the limit then shares the 0.1 branch, which keeps the feel continuous with the band just below. Dropping the zero branch altogether would be simpler, but would let the content be pulled outward without end. For the overshoot I cap an outward step at the room left, floored at zero so the cap itself never turns an outward step into a backward one.

Take a content height of 100 in a downward pull. With totalMove 100 and dy -50, move is 0 today and becomes -5. With totalMove 24 and dy 300, the 0.4 factor gives 120 today, leaving a shift of 144 if no listener takes a share; with the cap move is 76 and the shift stops at 100. A bottom pull mirrors both with the signs swapped.

RefreshView and LoadMoreView both implement onPull, and the step they receive probably derives from move, so they should now see return steps at the limit and smaller outward ones; that needs a check against how they size themselves. The int cast still truncates, so a return step under 10 px at the limit gives 0, as it already does in the 0.1 band. Tests should pin both directions at exactly full height, an outward step there staying 0, and a single large step stopping at the limit. The comment saying nothing moves from totalMove 1000 on also has to change.

@@ -296,9 +296,12 @@
                     // How far the content already sits from its origin in the pull direction.
                     int totalMove = (pullDirection == 1) ? (contentView.getTop() - originTop) : (originBottom - contentView.getBottom());
                     int contentHeight = contentView.getHeight();
+                    // Whether the finger is heading back toward the origin.
+                    boolean movingBack = (pullDirection == 1) ? (dy < 0) : (dy > 0);
                     // Damping tightens as the pull grows: with content height 1000 and totalMove
-                    // 300 the factor is 0.3, so dy 20 moves 6 px; from totalMove 1000 on nothing
-                    // moves. The int cast truncates, so dy 2 at 0.4 gives 0.
+                    // 300 the factor is 0.3, so dy 20 moves 6 px; from totalMove 1000 on only
+                    // steps back toward the origin count, at 0.1. The int cast truncates, so
+                    // dy 2 at 0.4 gives 0.
                     if (totalMove < (0.25 * contentHeight))
                     {
                         move = (int) (dy * 0.4);
@@ -311,7 +314,7 @@
                     {
                         move = (int) (dy * 0.2);
                     }
-                    else if (totalMove < contentHeight)
+                    else if ((totalMove < contentHeight) || movingBack)
                     {
                         move = (int) (dy * 0.1);
                     }
@@ -319,6 +322,14 @@
                     {
                         // 到达高度了，无需再移动
                         move = 0;
+                    }
+
+                    // The factor depends only on the current offset, so a single fast step is
+                    // capped here to keep it from carrying the content past its own height.
+                    int room = Math.max(contentHeight - totalMove, 0);
+                    if (!movingBack && (Math.abs(move) > room))
+                    {
+                        move = (pullDirection == 1) ? room : -room;
                     }
 
                     if (pullDirection == 1)
